The fitting room test can accept the wrong picture. Its check that a picked cloth is shown only needs the right clip to be active, some 2D result to exist and nothing to be processing. The result of the cloth worn before meets that as well, although the comment beside the check says such a leftover does not count. After a pick, the check should hold only once the role shows a result other than the earlier one. Going back from the second cloth to the first should be covered too, since a stale picture is just as easy to miss there.

The helper `shown` answers one question for the tests: is this clip's task done, and is the dressed role on show? It reads three things from the fitting view model: the active clip id through `clipOf`, the current value of `getResultLive()`, and `isProcessing()`. It returns true when the clip matches, the result and its `getResult2D()` are non-null, and nothing is processing.

None of those three facts ties the result to the clip. The clip id comes from the active params and the picture comes from a separate live value. The comment inside `shown` claims that a result left over from the previous clip does not count, but the expression never looks at where the result came from. `isProcessing()` excludes a leftover only while the view model reports work in progress. If the params have moved on and the status has not yet, or if the task ends without a new result being delivered, the old picture passes.

A concrete case makes it plain. The room opens with Leaf dress on the role, so the active clip is `c3` and the result is Leaf dress's 2D result. The test picks position 2, Sand coat. Suppose the active clip is now `c4`, the result is still Leaf dress's and `isProcessing()` is false. Today `shown(room, "c4")` compares `c4` with `c4`, finds a non-null 2D result and returns true. The test would then report that Sand coat is on the role while the role still wears the dress.

The wait before that assertion does not close the gap either. It looks for `IDLE/c4` in the log, and each log entry joins a status with the clip active at that moment. The entry says nothing about the result. The server's usage count for `c4` does prove that a task reached the server, but not that its picture came back to the room. The assertion on `shown` is the one that should prove it, and it is the weak one.

The remedy is to give `shown` the result that was on the role before the step and require a different object. With Leaf dress's result as `before`, the case above gives false, because `result != before` fails. Once Sand coat's own result arrives, the clip is `c4`, the result is a new object with a 2D part and nothing is processing, so the answer is true. At opening there is no earlier result, so `before` is null and the new condition is just the null test that was there already.

I considered checking that the result itself names its clip, which would be more direct. The test only knows `getResult2D()` on it, and I do not want to lean on an accessor that I would be guessing at. Watching the log for a processing status between the two idle ones is another option, but the test's own comment warns that a briefly held status may be merged away in the posting. That would make the test flaky. Comparing with the earlier result needs nothing beyond what the test reads already.

I compare by identity and not with `equals`. Two clothes could in principle yield results with equal contents from a test server, and a value comparison would then call a fresh result stale. Identity relies on the view model publishing a new object for a new cloth and not altering the old one in place. That is probably how it works, since the result is delivered through a live value, but it is the one assumption to confirm when the test runs.

The earlier result has to be taken at the right moment, immediately before the click. Taken after it, a fast task could already have replaced the value, and the wait would never end. To keep that order from being repeated by hand, I put the pick in a small helper, `pickCloth`, which reads the current result, performs the click and returns what it read. The caller receives exactly the object that must not pass for the new one.

That helper also measures and lays out the clothes list before it looks up the holder. A first pick probably changes the selected row, and a row with a pending change may have no usable holder until the next layout. The bounds are the same 1080 by 300 that the opening step uses, so the first pick in a test meets the list as it does today.

In the existing test the wait now asks for both the `IDLE/c4` entry and the stricter `shown`. Keeping the log entry means that nothing the test demanded before is dropped. Adding `shown` to the wait lets a result that is posted slightly after the idle status arrive, so the test does not fail on ordering alone. The assertion after the looper is idled stays, so a picture that appears and is then lost is still caught.

The new case goes from Sand coat back to Leaf dress. It is the same trap in reverse: `c3` becomes active again while Sand coat's result is still held. With Sand coat's result as `before`, the present kind of check would accept that state and the new one does not. The test also requires that no failure message is set. I deliberately do not pin whether the room asks the server for a second `c3` task or reuses the first result, because either is a sound way to bring the dress back, and both give an object other than Sand coat's. If the room ignores clicks that follow each other very quickly, the second pick would need the clock moved on, which a first run would show.

The comments need to follow. The remark inside `shown` now has to name four conditions, and its claim about leftovers becomes true because of the comparison. The opening description of the class should say how a pick and the check work together, since a later test that passes null after a pick would quietly bring the old weakness back.

@@ -4,7 +4,8 @@
  * from openWithMyRole, which waits until the clothes list is filled and the first cloth's result
  * is shown. The clip ids c3 and c4 and the list positions used later depend on that state. Status
  * and result are read from the fitting view model, and shown and clipOf combine them into one
- * check.
+ * check. The view model keeps the last result while the next cloth is made, so pickCloth hands
+ * back the result that was on the role before the pick, and shown counts only a different one.
  */
 package com.zenmerex.moxie.fusion.view;
 
@@ -85,7 +86,7 @@
         FittingRoomFragment room = activity.getEditor();
         RecyclerView clothes = room.requireView().findViewById(R.id.rvClothes);
         // the "all clothes" entry and the server's two dresses, newest first; the first is put on at once
-        waitUntil(() -> clothes.getAdapter().getItemCount() >= 3 && shown(room, "c3"));
+        waitUntil(() -> clothes.getAdapter().getItemCount() >= 3 && shown(room, "c3", null));
         shadowOf(Looper.getMainLooper()).idle();
         // The list is laid out by hand so that view holders exist for the clicks the tests make.
         clothes.measure(0, 0);
@@ -104,20 +105,20 @@
             // Every status change is logged together with the clip active at that moment, giving
             // entries such as IDLE/c4 to wait on.
             room.getFittingViewModel().getStatusLive().observeForever(status -> seen.add(status + "/" + clipOf(room)));
-            assertTrue(shown(room, "c3"));
+            assertTrue(shown(room, "c3", null));
             SimpleCementAdapter adapter = (SimpleCementAdapter) clothes.getAdapter();
             assertEquals("Leaf dress", ((PanelItemModel<?>) adapter.getModel(1)).getTitle());
             assertEquals("Sand coat", ((PanelItemModel<?>) adapter.getModel(2)).getTitle());
 
             // Position 2 is Sand coat, whose task runs as clip c4.
-            clothes.findViewHolderForAdapterPosition(2).itemView.performClick();
-            // its task is made on the server for my role and its result shown
-            waitUntil(() -> seen.contains("IDLE/c4"));
+            ClothDisplayResult leafDress = pickCloth(room, 2);
+            // its task is made on the server for my role and its result shown in place of the dress's
+            waitUntil(() -> seen.contains("IDLE/c4") && shown(room, "c4", leafDress));
             shadowOf(Looper.getMainLooper()).idle();
             // (a status only briefly held, as CREATE_CLOTH_TASK, may be merged away in the posting: the server counts the task)
             assertEquals(1, TestSignIn.post(server, null, "/v1/clip/index/profile", "clip_id", "c4").getAsJsonObject().get("usage").getAsInt());
             assertNull(room.getFittingViewModel().getFailedMsg().getValue());
-            assertTrue(shown(room, "c4"));
+            assertTrue(shown(room, "c4", leafDress));
             // its loading screen shows the room's picture blurred, nothing thrown
             Job blur = room.getFusionTask().getBlurJob();
             // The wait ends early if anything is thrown, so the next line fails with
@@ -130,6 +131,25 @@
             // A drawable on the loading background shows that the blurred picture was set.
             assertNotNull(room.getBlurLoadingView().getLoadingBg().getDrawable());
         }
+    }
+
+    @Test
+    public void goingBackToTheFirstClothShowsItInPlaceOfTheSecond() throws Exception {
+        FittingRoomFragment room = openWithMyRole(TestServer.start());
+
+        // Position 2 is Sand coat, clip c4.
+        ClothDisplayResult leafDress = pickCloth(room, 2);
+        waitUntil(() -> shown(room, "c4", leafDress));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 1 is Leaf dress, clip c3, which the room opened with.
+        ClothDisplayResult sandCoat = pickCloth(room, 1);
+        // Whether the room makes the dress again or reuses its first result is left open; the
+        // coat's result must be gone either way.
+        waitUntil(() -> shown(room, "c3", sandCoat));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(room, "c3", sandCoat));
+        assertNull(room.getFittingViewModel().getFailedMsg().getValue());
     }
 
     @Test
@@ -190,13 +210,32 @@
         return titles;
     }
 
-    /** The clip's task is done and its result (the role dressed) is shown. */
-    private static boolean shown(FittingRoomFragment room, String clipId) {
+    /**
+     * Clicks the cloth at the position in the clothes panel and returns the result that was on the
+     * role just before the click, for shown to tell the new result from it.
+     */
+    private static ClothDisplayResult pickCloth(FittingRoomFragment room, int position) {
+        RecyclerView clothes = room.requireView().findViewById(R.id.rvClothes);
+        // An earlier pick may have left rows waiting for a layout, and those have no holder to click.
+        clothes.measure(0, 0);
+        clothes.layout(0, 0, 1080, 300);
+        // Read before the click, since the new result may replace it at any time afterwards.
+        ClothDisplayResult before = room.getFittingViewModel().getResultLive().getValue();
+        clothes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return before;
+    }
+
+    /**
+     * The clip's task is done and its result (the role dressed) is shown in place of the one before,
+     * which is null when the room has only just opened.
+     */
+    private static boolean shown(FittingRoomFragment room, String clipId, ClothDisplayResult before) {
         ClothDisplayResult result = room.getFittingViewModel().getResultLive().getValue();
-        // All three conditions must hold: the clip matches, a 2D result exists and nothing is
-        // still processing, so a result left over from the previous clip does not count.
+        // All four conditions must hold: the clip matches, a 2D result exists, it is another object
+        // than the one before and nothing is still processing. The clip comes from the active params
+        // and not from the result, so only the comparison rules out the previous clip's result.
         return clipId.equals(clipOf(room)) && result != null && result.getResult2D() != null
-                && !room.getFittingViewModel().isProcessing();
+                && result != before && !room.getFittingViewModel().isProcessing();
     }
 
     private static String clipOf(FittingRoomFragment room) {
